Saving a chat picture always produces a file ending in ".jpg", whatever the picture really is. A PNG, GIF or WebP sent or received in a chat is written to the image directory under a JPEG name. Galleries and other apps may then mislabel it, show it badly, or drop an animated GIF's animation.

The saved file should keep the real image extension of its source: the local file for a sent picture, the remote URL for any other picture. When the source has no recognisable image extension, it should still fall back to ".jpg". The toasts stay as they are.

Today the action builds one target path before it knows where the picture comes from. It is the controller's imageDir, a separator, the hash code of message.entityId, and then the fixed suffix ".jpg". That same path is used by both branches. In the SentPicture branch it goes into FileHasher.downloadFile together with message.localPath. In the other branch it goes into the DownloadConsumer, which later copies the fetched file there. So the suffix never depends on the picture. A PNG with entityId hash 42 is saved as imageDir/42.jpg, and so is a GIF.

The information to do better is already at hand in each branch. The sent branch has message.localPath and the remote branch has message.remoteUrl. The fix is to keep the shared part of the name, meaning imageDir, separator and hash, in one place. Each branch then adds the extension taken from its own source. I keep the hash-based base name exactly as it is, so the only visible difference is the suffix.

I considered reading the extension from the fetched file's name instead, since the remote branch computes filePath with FileHasher.fileNameOf(url). However, I do not know what fileNameOf keeps of the URL. It probably hashes it, so I would not trust it to preserve a suffix. The sent branch has no such name at all. Parsing the source string directly works the same way for both and needs nothing new from other classes. Sniffing the file's bytes would be more exact, but it needs the file on disk first. It would also mean rearranging the asynchronous flow around DownloadConsumer, which is far more than this option deserves.

The parsing has to handle URLs sensibly. I cut the string at the first '?' and then at the first '#', take what follows the last '/', and then take what follows the last '.'. Without that step, a URL such as .../photo.webp?token=abc would yield "webp?token=abc". I do not accept any text after a dot. The extension must match one of a small set of image types (jpg, jpeg, png, gif, webp, bmp), compared without regard to case. The lower-case entry from the set is returned, so "IMG_1.PNG" becomes "png". Anything else falls back to "jpg". That covers a null localPath or remoteUrl, names with no dot, names ending in a dot, and odd suffixes like ".tmp" or ".bin", which would be worse than today's behaviour. Using equalsIgnoreCase against the set also avoids bringing in Locale just to lower-case the string.

Some examples, with an entityId hash of 42. A sent picture whose localPath ends in IMG_1.PNG is saved today as imageDir/42.jpg and afterwards as imageDir/42.png. A received picture whose URL path ends in anim.gif?sig=1 goes from imageDir/42.jpg to imageDir/42.gif. A URL ending in /media/abc with no dot stays imageDir/42.jpg, and so does a null source. A negative hash still yields names such as -7.png.

Scoping needs a little care. I name the per-branch variable path in both places so the calls to downloadFile and to the DownloadConsumer constructor read the same as before. The one in the sent branch lives inside the if block, which ends with return. The one in the remote branch is declared after that block in the enclosing scope, and Java allows this because the inner scope has already closed. The anonymous error Consumer does not touch path, so nothing else has to become final. DownloadConsumer still receives a plain String path through its existing constructor, and its use of showResult is unchanged.

The comment above the old path line describes names such as imageDir/42.jpg. That is no longer the whole truth, so I rewrite it to describe the extension rule and the .jpg fallback. The new helper gets its own short doc comment. Nothing else in the class changes: toast texts, the error handling and the choice of branch by messageType all stay the same.

A test should pin the helper down directly. It should check upper-case extensions, query strings and fragments, dots in directory names but not in the file name, a trailing dot, a null input, and an unknown extension. Those are the places where a naive lastIndexOf('.') would go wrong. Beyond that, one check per branch should confirm that the target path ends with the source's extension.

@@ -35,14 +35,17 @@
     public void perform(ConversationItem conversationItem, final ChatMessageItem chatItem) {
         if (chatItem instanceof DividerMessage) {
             final DividerMessage message = (DividerMessage) chatItem;
-            // The target name is the hash code of the entity ID, for example imageDir/42.jpg when
-            // the hash is 42; a negative hash gives a name such as -7.jpg.
-            final String path = ChatManager.getInstance().getChatController().imageDir + File.separator + message.entityId.hashCode() + ".jpg";
+            // The target name is the hash code of the entity ID plus the extension of the source
+            // picture, for example imageDir/42.png when the hash is 42 and the source is a PNG; a
+            // negative hash gives a name such as -7.png. A source without a recognised image
+            // extension is saved as .jpg.
+            final String baseName = ChatManager.getInstance().getChatController().imageDir + File.separator + message.entityId.hashCode();
 
             // 如果消息类型是已发送的，则可以直接复制文件。
             if (message.messageType == MessageType.SentPicture) {
                 // For a sent picture, localPath is the source passed straight to the copy, with no
                 // load step.
+                String path = baseName + "." + extensionOf(message.localPath);
                 boolean ok = FileHasher.downloadFile(message.localPath, path, new FileHasher.Callback() {
                 });
                 // The copy runs synchronously here, so its boolean result can be shown at once.
@@ -56,6 +59,8 @@
             // The fetched file is named by FileHasher.fileNameOf on the remote URL, inside the
             // loader's file directory.
             String filePath = loader.fileDir + File.separator + FileHasher.fileNameOf(url);
+            // The saved copy takes its extension from the remote URL.
+            String path = baseName + "." + extensionOf(url);
 
             RxSchedulers.subscribe(loader.load(url, filePath),
                     new DownloadConsumer(this, path),
@@ -71,6 +76,41 @@
 
     }
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Returns the image extension of the last segment of a local path or URL, ignoring any query
+     * or fragment, or "jpg" when there is none or it is not a known image extension.
+     */
+    static String extensionOf(String source) {
+        if (source == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = source;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = name.substring(dot + 1);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     static void showResult(boolean ok) {
         if (ok) {
             Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
